The live information panel is costly to extend. Each row of the panel (size, frame count, pixel average, pixel time) takes about ten lines of grid constraints, and a comment has to warn that every field must be reset before each add. The three numeric values each have a near-identical update block that repeats the "-1 means unknown" rule and reads the value twice. Adding or reordering a row means copying and adjusting all of this by hand. Each row and each numeric update should be declared in one short place. What the panel shows must not change.

The constructor builds the panel by reusing one GridBagConstraints object for all eight components. For every row it sets gridwidth to 1, a left inset of 5 and a right inset of 0, then adds the caption. Next it sets gridwidth to REMAINDER, a left inset of 0 and a right inset of 5, then adds the value. Because the object is shared, every field that differs between caption and value has to be set again before each add. The block carries a four-line comment that says exactly this. Four rows come to roughly forty lines in which only the two component names change.

The processors have the same kind of repetition. FRAME_COUNT, PIXEL_TIME and PIXEL_AVERAGE each cast m_acq to AcqLive, call the getter, compare the result with -1, call the getter again to print it, and set the text of one label. The three bodies differ only in the getter and the target label. The rule that -1 shows as "N/A" and every other value, negative ones included, is printed as it is appears three times. A change to that rule has to be made in three places, and a fourth numeric value would need a fourth copy.

For the layout, the simplest fix the code itself points to is a private helper that takes the caption label and the value label and adds them as one row. I want it to build a fresh GridBagConstraints for each of the two components instead of mutating a shared one. Then no field can carry over from the caption to the value, and the warning comment is no longer needed. The caption gets anchor WEST, gridwidth 1 and a left inset of 5. The value gets anchor WEST, gridwidth REMAINDER and a right inset of 5. Every other field keeps its default, and the default insets are all zero. That is the same set of values the current code ends up passing for each component. GridBagLayout copies the constraints when a component is added, which is why the current reuse works at all, so the result is the same either way.

I am keeping the existing label fields instead of having the helper create the labels. The size processor writes to sizeValue directly, and the initial "N/A" texts are still set by name in the constructor, so those fields remain in use. Keeping them also keeps the change focused on the two real duplications. Each row in the constructor becomes a single addRow call under its existing comment. The calls run in the same order as today (size, frame count, pixel average, pixel time), so the rows appear in the same order.

For the numeric processors I need to pass in "which value to read". The file already uses anonymous classes rather than lambdas, and I do not want to assume a newer language level, so I will declare a small private interface with one method that reads a Number from an AcqLive. A second helper takes the target label and such a reader and returns a Processor. That Processor performs the cast, reads the value once and sets the formatted text. Each put into updaters then keeps its property name and the comment above it. Only the body changes, to a helper call with a three-line anonymous reader. The ACQ_DIMENSION processor stays as it is, because the size combines width and height and has its own N/A rule per part.

Declaring the reader as returning Number instead of a specific primitive is deliberate. The only facts about the getters in the current lines are that their results are compared with -1 and passed to String.valueOf. Returning Number works through boxing whatever numeric type they return, whether it is int, long, float or double. It also works if the getter already returns a boxed type. Boxing a primitive and then widening to Number is allowed in a return statement, so the getter calls compile unchanged.

The formatting helper has to give exactly the current text. For the comparison I use number.doubleValue() == -1. For an integral type, doubleValue is -1.0 only when the value is -1, since values that small are exactly representable. For a float or double it matches the current primitive comparison with -1, and NaN is false in both. For printing, String.valueOf(Object) calls toString on the box. Integer.toString gives the same text as String.valueOf(int), and Double.toString gives the same as String.valueOf(double). So the text stays the same.

Take a frame count of 42. Today the FRAME_COUNT processor reads 42, sees it is not -1, reads it again and shows "42". After the change the reader returns 42 boxed, doubleValue is 42.0, the test fails, and String.valueOf of the box gives "42". With -1, both versions show "N/A". With -3, both show "-3", because the comment already says other negatives are printed as they are, and I keep that comment next to the single comparison. If the pixel time getter returns a double 2.5, both versions show "2.5".

One small difference is that each getter is now called once per update instead of up to twice. For plain getters nothing is visible. If a value changed between the two calls, the current code could test one value and print another, so reading once is, if anything, more consistent.

The ClassCastException remark moves with the cast into the shared processor. The cast is still done on every run, against m_acq as it is at that moment. Both setAcquisition and updateInformation call the processors only when m_acq is in a known state, and neither method changes. updateInformation still throws IllegalStateException when there is no model, and it still ignores unknown property names.

Name resolution inside the anonymous Processor needs some care. Its parameters could be shadowed by members of Processor if it happens to declare fields with common names. To be safe I give them less generic names, target and reader. m_acq is reached from inside the anonymous class exactly as the current anonymous classes reach it, so access is unchanged.

Nothing outside the class changes. The constructor still takes no arguments. The manager still registers the panel under "ACQ_LIVE", and the acquisition list test still expects this panel type for the live cases. The property names keyed in updaters are the same strings. setAcquisition still runs every processor after the superclass stores the model. The new interface and helpers are private.

A test should pin down the visible behaviour. After construction, the panel holds eight components in caption and value order. Each caption has anchor WEST, gridwidth 1 and a left inset of 5, and each value has gridwidth REMAINDER and a right inset of 5. With an AcqLive whose frame count is -1, the frame count shows "N/A". With 42 it shows "42", and with -3 it shows "-3". An updateInformation call for "PIXEL_TIME" must change only the pixel time label. A test with a non-live acquisition should still see a ClassCastException from a numeric update.

@@ -36,6 +36,21 @@
     private HashMap<String, Processor> updaters =
             new HashMap<String, Processor>();
 
+    /**
+     * Read access to one numeric value of a live acquisition.
+     */
+    private interface LiveValue
+    {
+        /**
+         * Read the value from the acquisition.
+         * 
+         * @param acqLive
+         *            the acquisition to read
+         * @return the value, or -1 if it is not known yet
+         */
+        Number read(AcqLive acqLive);
+    }
+
     /** The frame count label component. */
     private JLabel frameCountLabel = new JLabel(FRAME_COUNT_LABEL);
 
@@ -68,53 +83,19 @@
     {
         super(true);
 
-        // Creation of the panel
-        GridBagConstraints gbc = new GridBagConstraints();
+        // Creation of the panel. Rows appear in the order they are added.
 
         // Size label
-        gbc.anchor = GridBagConstraints.WEST;
-        // Each row is a label with width 1 and a left inset, followed by a value with REMAINDER
-        // that ends the row. Rows appear in the order they are added. The same constraints object
-        // is reused, so every field that differs between label and value must be set again before
-        // each add.
-        gbc.gridwidth = 1;
-        gbc.insets.left = 5;
-        gbc.insets.right = 0;
-        this.add(sizeLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 0;
-        gbc.insets.right = 5;
-        this.add(sizeValue, gbc);
+        addRow(sizeLabel, sizeValue);
 
         // Frame count label
-        gbc.gridwidth = 1;
-        gbc.insets.left = 5;
-        gbc.insets.right = 0;
-        this.add(frameCountLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 0;
-        gbc.insets.right = 5;
-        this.add(frameCountValue, gbc);
+        addRow(frameCountLabel, frameCountValue);
 
         // Pixel average label
-        gbc.gridwidth = 1;
-        gbc.insets.left = 5;
-        gbc.insets.right = 0;
-        this.add(pixelAvgLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 0;
-        gbc.insets.right = 5;
-        this.add(pixelAvgValue, gbc);
+        addRow(pixelAvgLabel, pixelAvgValue);
 
         // Pixel time label
-        gbc.gridwidth = 1;
-        gbc.insets.left = 5;
-        gbc.insets.right = 0;
-        this.add(pixelTimeLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 0;
-        gbc.insets.right = 5;
-        this.add(pixelTimeValue, gbc);
+        addRow(pixelTimeLabel, pixelTimeValue);
 
         // Init the information
         sizeValue.setText("N/A x N/A");
@@ -141,122 +122,173 @@
         });
 
         // When the frame count is available
-        updaters.put("FRAME_COUNT", new Processor()
+        updaters.put("FRAME_COUNT", numberUpdater(frameCountValue,
+                new LiveValue()
+                {
+                    /**
+                     * Read the frame count of the acquisition.
+                     */
+                    public Number read(AcqLive acqLive)
+                    {
+                        return acqLive.getFrameCount();
+                    }
+                }));
+
+        // When the pixel time is available
+        updaters.put("PIXEL_TIME", numberUpdater(pixelTimeValue,
+                new LiveValue()
+                {
+                    /**
+                     * Read the pixel time of the acquisition.
+                     */
+                    public Number read(AcqLive acqLive)
+                    {
+                        return acqLive.getPixelTime();
+                    }
+                }));
+
+        // When the pixel average is available
+        updaters.put("PIXEL_AVERAGE", numberUpdater(pixelAvgValue,
+                new LiveValue()
+                {
+                    /**
+                     * Read the pixel average of the acquisition.
+                     */
+                    public Number read(AcqLive acqLive)
+                    {
+                        return acqLive.getPixelAverage();
+                    }
+                }));
+    }
+
+    /**
+     * Set the model to use Update the information in the UI.
+     * 
+     * @param acq
+     *            The model to use
+     */
+    public void setAcquisition(Acquisition acq)
+    {
+        // Runs after super.setAcquisition because the processors read m_acq. This shows every
+        // value of this acquisition at once instead of waiting for its update.
+        super.setAcquisition(acq);
+        for (Processor p : updaters.values())
+        {
+            p.process();
+        }
+    }
+
+    /**
+     * Update the information in the UI using the processor in the
+     * <code>updaters</code> map according to the given value name.
+     * 
+     * @param propertyName
+     *            the name of the property that has changed.
+     * 
+     * @throws IllegalStateException
+     *             if no model has been defined.
+     */
+    protected void updateInformation(String propertyName)
+    {
+        // Checked before dispatch, since every processor dereferences m_acq.
+        if (m_acq == null)
+        {
+            throw new IllegalStateException(
+                    "Information panel must have a model");
+        }
+
+        // Only names that are keys of updaters have any effect. Other names, including ones
+        // differing only in case, are ignored silently.
+        if (updaters.containsKey(propertyName))
+        {
+            updaters.get(propertyName).process();
+        }
+    }
+
+    /**
+     * Update the size information using the model properties.
+     */
+    private void updateSize()
+    {
+        Dimension acquisitionSize = m_acq.getAcquisitionSize();
+
+        // Width and height each fall back to N/A when not positive, so a size of 512 by 0 shows
+        // "512 x N/A". Fractional values are truncated by the int cast.
+        String strWidth =
+            acquisitionSize.getWidth() > 0 ? String
+                    .valueOf((int) acquisitionSize.getWidth()) : "N/A";
+
+        String strHeight =
+            acquisitionSize.getHeight() > 0 ? String
+                    .valueOf((int) acquisitionSize.getHeight()) : "N/A";
+
+        sizeValue.setText(strWidth + " x " + strHeight);
+    }
+
+    /**
+     * Add a row to the panel: a caption followed by the value it describes,
+     * which ends the row.
+     * 
+     * @param caption
+     *            the caption component
+     * @param value
+     *            the value component
+     */
+    private void addRow(JLabel caption, JLabel value)
+    {
+        // Each component gets its own constraints, so nothing set for the caption can leak into
+        // the value.
+        GridBagConstraints captionGbc = new GridBagConstraints();
+        captionGbc.anchor = GridBagConstraints.WEST;
+        captionGbc.gridwidth = 1;
+        captionGbc.insets.left = 5;
+        this.add(caption, captionGbc);
+
+        GridBagConstraints valueGbc = new GridBagConstraints();
+        valueGbc.anchor = GridBagConstraints.WEST;
+        valueGbc.gridwidth = GridBagConstraints.REMAINDER;
+        valueGbc.insets.right = 5;
+        this.add(value, valueGbc);
+    }
+
+    /**
+     * Create the processor that shows one numeric value of the live
+     * acquisition in the given component.
+     * 
+     * @param target
+     *            the component that displays the value
+     * @param reader
+     *            the way to read the value from the acquisition
+     * @return the processor to put in the <code>updaters</code> map
+     */
+    private Processor numberUpdater(final JLabel target, final LiveValue reader)
+    {
+        return new Processor()
         {
             /**
-             * Update information when the frame count is available.
+             * Update information when the value is available.
              */
             public void process()
             {
                 // Processors assume the acquisition is an AcqLive; any other type makes this cast
                 // throw ClassCastException.
                 AcqLive acqLive = (AcqLive) m_acq;
-                // -1 marks a value not yet known and is shown as N/A. Every other value, including
-                // other negatives, is printed as it is.
-                String strFrameCount =
-                    acqLive.getFrameCount() == -1 ? "N/A"
-                            : String.valueOf(acqLive.getFrameCount());
-
-                frameCountValue.setText(strFrameCount);
+                target.setText(formatNumber(reader.read(acqLive)));
             }
-        });
-
-        // When the pixel time is available
-        updaters.put("PIXEL_TIME", new Processor()
-        {
-            /**
-             * Update information when the pixel time is available.
-             */
-            public void process()
-            {
-                AcqLive acqLive = (AcqLive) m_acq;
-                String strPixelTime =
-                    acqLive.getPixelTime() == -1 ? "N/A"
-                            : String.valueOf(acqLive.getPixelTime());
-
-                pixelTimeValue.setText(strPixelTime);
-            }
-        });
-
-        // When the pixel average is available
-        updaters.put("PIXEL_AVERAGE", new Processor()
-        {
-            /**
-             * Update information when the pixel average is available.
-             */
-            public void process()
-            {
-                AcqLive acqLive = (AcqLive) m_acq;
-                String strPixelAvg =
-                    acqLive.getPixelAverage() == -1 ? "N/A"
-                            : String.valueOf(acqLive.getPixelAverage());
-
-                pixelAvgValue.setText(strPixelAvg);
-            }
-        });
-    }
-
-    /**
-     * Set the model to use Update the information in the UI.
-     * 
-     * @param acq
-     *            The model to use
-     */
-    public void setAcquisition(Acquisition acq)
-    {
-        // Runs after super.setAcquisition because the processors read m_acq. This shows every
-        // value of this acquisition at once instead of waiting for its update.
-        super.setAcquisition(acq);
-        for (Processor p : updaters.values())
-        {
-            p.process();
-        }
-    }
-
-    /**
-     * Update the information in the UI using the processor in the
-     * <code>updaters</code> map according to the given value name.
-     * 
-     * @param propertyName
-     *            the name of the property that has changed.
-     * 
-     * @throws IllegalStateException
-     *             if no model has been defined.
-     */
-    protected void updateInformation(String propertyName)
-    {
-        // Checked before dispatch, since every processor dereferences m_acq.
-        if (m_acq == null)
-        {
-            throw new IllegalStateException(
-                    "Information panel must have a model");
-        }
-
-        // Only names that are keys of updaters have any effect. Other names, including ones
-        // differing only in case, are ignored silently.
-        if (updaters.containsKey(propertyName))
-        {
-            updaters.get(propertyName).process();
-        }
-    }
-
-    /**
-     * Update the size information using the model properties.
-     */
-    private void updateSize()
-    {
-        Dimension acquisitionSize = m_acq.getAcquisitionSize();
-
-        // Width and height each fall back to N/A when not positive, so a size of 512 by 0 shows
-        // "512 x N/A". Fractional values are truncated by the int cast.
-        String strWidth =
-            acquisitionSize.getWidth() > 0 ? String
-                    .valueOf((int) acquisitionSize.getWidth()) : "N/A";
-
-        String strHeight =
-            acquisitionSize.getHeight() > 0 ? String
-                    .valueOf((int) acquisitionSize.getHeight()) : "N/A";
-
-        sizeValue.setText(strWidth + " x " + strHeight);
+        };
+    }
+
+    /**
+     * Format a numeric value of the acquisition for display.
+     * 
+     * @param number
+     *            the value to format
+     * @return the text to show
+     */
+    private static String formatNumber(Number number)
+    {
+        // -1 marks a value not yet known and is shown as N/A. Every other value, including
+        // other negatives, is printed as it is.
+        return number.doubleValue() == -1 ? "N/A" : String.valueOf(number);
     }
 }
